Settings for a config class are merged from several layers: version-level settings, then either the common business settings (for system configs) or the front-end machine's settings, and finally the field defaults. When a built config holds an unexpected value, nothing says which layer supplied it. Whoever troubleshoots has to query each layer by hand and repeat the overwrite rules in their head. We want a way to list, for a config class, every marked setting with its key, field, effective value and the layer it came from. It should cover both the front-end machine path and the business-config path, and give exactly the values the builder would use.

Today the builder has two public paths. buildConfig(clazz, bankLoginId) looks up the mark type and the tenant, then fills one HashMap. Version-level rows go in first when a version id is known. After that come either the aqap_object_properties rows (for a SYSTEM config) or the front-end machine rows, and each later put overwrites an earlier one. buildBusinessConfig fills the map from the given version only. Both then call build, which walks the class and its superclasses up to Object. For every non-static, non-final field marked with EBConfigMark it takes the value under the key, or the defaultValue when the value is empty, and hands it to FieldOperateFactory.setFieldValue. The only output is the finished config object. Which layer won a key is known for an instant inside putAll or putCommonBusiness and then lost.

That loss is the gap. Suppose version-level rows set a key k to 30 and the front-end machine sets k to 60. buildConfig yields 60, and nothing records that the machine supplied it. If the machine row holds an empty string, putAll skips it and the result is 30. If neither layer has k, the field gets its defaultValue. To an observer the three cases look alike, though their causes differ entirely. The difference is only visible by rerunning the repository queries and the aqap_object_properties load by hand and applying the skip-empty and last-wins rules mentally.

I want a read-only explanation that uses the very same collection code, so it can never drift from what the builder produces. That decides the shape. I pull the map-filling out of buildConfig into a private collectValues(markType, bankLoginId, sources), and out of buildBusinessConfig into collectBusinessValues(bankVersionId, sources). Both build and the new explanation methods call these. Running the queries a second time in a separate diagnostic routine would be the obvious alternative, but it would copy the ordering and emptiness rules and sooner or later disagree with the real build.

To record the source I give putAll and putCommonBusiness two more inputs: a Map<String, ValueSource> that is written in step with the values map, and, for putAll, the ValueSource to record. Whenever a value is put, its source is put under the same key. The sources map is therefore overwritten exactly when the value is, and last-wins holds for both. putCommonBusiness always records COMMON_BUSINESS. The version query records BANK_VERSION and the machine query records BANK_LOGIN. The build paths pass a fresh map they then ignore. That costs a few map entries per call, which is nothing next to the queries, and it keeps putAll free of a null branch.

The field walk in build also has to be shared. The explanation must visit the same fields with the same key rule: name(), or the field name when name() is empty. So I move the superclass loop and the static/final filter into getMarkedFields, and the key rule into getKey. build then iterates that list and keeps its defaultValue fallback and the wrapping ConfigUnhandleException message unchanged. Field order stays the same: subclass fields first, then each superclass in turn, in getDeclaredFields order within a class. Since setFieldValue is still called per field in that order, the first failing field still stops the build with the same message.

The explanation result is a list of a small public nested type, ConfigItem, holding key, field name, effective value and a ValueSource. ValueSource is a public nested enum with BANK_VERSION, COMMON_BUSINESS, BANK_LOGIN and DEFAULT. I keep both nested in the builder, because they only make sense in terms of its merge rules. A plain Map<String, String> of values would not carry the source, and that is the whole point. The ConfigItem constructor is package-private because only the builder creates items.

The two public entry points mirror the build paths. explainConfig(clazz, bankLoginId) goes through getMarkType and collectValues exactly as buildConfig does. Its SYSTEM behaviour is therefore the same: the bankLoginId is ignored and common business values show as COMMON_BUSINESS. explainBusinessConfig(clazz, bankVersionId) calls getMarkType for the early failure on an unmarked class and then collectBusinessValues. Neither method instantiates the class or calls setFieldValue. A class without a no-arg constructor can still be explained, and a value that would fail conversion is shown as stored instead of throwing. That suits troubleshooting: the explanation shows the bad string that the build would reject.

The DEFAULT case follows build's rule exactly. When the merged value is empty, meaning missing, since the map never holds empty strings, the item carries mark.defaultValue() and DEFAULT. Otherwise it carries the merged value and sources.get(key). Every non-empty value was put together with its source, so that lookup is never null on that branch. A defaultValue that is itself empty still appears with DEFAULT and an empty value, which matches the empty string build passes to setFieldValue.

In the example above, under the present code, buildConfig returns an object whose field for k is 60 and nothing else. With the new code, explainConfig for the same class and machine returns an item for k with value 60 and BANK_LOGIN. When the machine row is empty the item shows 30 and BANK_VERSION. When no layer has k it shows the field's defaultValue and DEFAULT. For a SYSTEM class such as the receipt system properties, a key saved on the business parameter screen appears as COMMON_BUSINESS even when a bankLoginId is passed, because the machine branch is never taken for SYSTEM.

Edge cases: a subclass and a superclass may both declare marked fields that resolve to the same key. build assigns both from the same value, and the explanation lists both items, each with its own field name, which is exactly what a reader needs to notice the clash. A null bankLoginId skips the machine layer, and an empty version id skips the version layer, just as before. Rows with a null config id are still dropped before either map is touched.

Nothing any caller relies on changes. buildConfig(clazz), buildConfig(clazz, bankLoginId) and buildBusinessConfig keep their signatures, query order and results. The tenant is still resolved before the version id, and getMarkType still runs first, so an unmarked class fails before any storage access. putAll and putCommonBusiness are private, so widening their parameters touches no other file. The class javadoc gains a sentence about the explanation, and the existing comments stay with the code they describe after the move.

Imports need only java.util.ArrayList, for getMarkedFields and the explanation list. List and Map are already imported.

A test should pin down four sources for one class: a key only at version level gives BANK_VERSION; a key at both version and machine gives the machine value with BANK_LOGIN; an empty machine value leaves BANK_VERSION; and an absent key gives DEFAULT with the annotation's default. A SYSTEM class given a bankLoginId must never report BANK_LOGIN. And for every item that is not DEFAULT, the value must equal what buildConfig sets on the corresponding field in the same setup.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
  * <li>其他配置：先取该配置类版本号下不属于前置机的配置，再由前置机的配置覆盖。</li>
  * </ul>
  * 每次构建都重新读取，配置修改后立即生效。
+ * 另可按相同的取值规则列出每个配置项的最终值及其来源（银行版本、通用业务配置、前置机或默认值），用于排查配置。
  */
 public class EBConfigBuilder {
 
@@ -66,65 +68,127 @@
      */
     public <T> T buildConfig(Class<T> clazz, String bankLoginId) {
         EBConfigMarkType markType = getMarkType(clazz);
+        return build(clazz, collectValues(markType, bankLoginId, new HashMap<String, ValueSource>(32)));
+    }
+
+    /**
+     * 指定银行版本的业务配置（不属于前置机的配置）
+     */
+    public <T> T buildBusinessConfig(Class<T> clazz, String bankVersionId) {
+        // Called only to fail early on an unmarked class.
+        getMarkType(clazz);
+        return build(clazz, collectBusinessValues(bankVersionId, new HashMap<String, ValueSource>(32)));
+    }
+
+    /**
+     * 按 {@link #buildConfig(Class, String)} 的取值规则列出每个配置项的最终值及来源，不实例化配置类
+     */
+    public List<ConfigItem> explainConfig(Class<?> clazz, String bankLoginId) {
+        EBConfigMarkType markType = getMarkType(clazz);
+        Map<String, ValueSource> sources = new HashMap<>(32);
+        Map<String, String> values = collectValues(markType, bankLoginId, sources);
+        return explain(clazz, values, sources);
+    }
+
+    /**
+     * 按 {@link #buildBusinessConfig(Class, String)} 的取值规则列出每个配置项的最终值及来源，不实例化配置类
+     */
+    public List<ConfigItem> explainBusinessConfig(Class<?> clazz, String bankVersionId) {
+        // Called only to fail early on an unmarked class.
+        getMarkType(clazz);
+        Map<String, ValueSource> sources = new HashMap<>(32);
+        Map<String, String> values = collectBusinessValues(bankVersionId, sources);
+        return explain(clazz, values, sources);
+    }
+
+    private static Map<String, String> collectValues(EBConfigMarkType markType, String bankLoginId,
+            Map<String, ValueSource> sources) {
         String customNo = getCustomNo();
         Map<String, String> values = new HashMap<>(32);
         // An empty version id (no mark value and no context) skips the version query, while a
         // front-end machine may still supply values.
         String bankVersionId = getBankVersionId(markType);
         if (!isEmpty(bankVersionId)) {
-            putAll(values, getRepository().findByCustomNoAndBankVersionID(customNo, bankVersionId));
+            putAll(values, sources, ValueSource.BANK_VERSION,
+                    getRepository().findByCustomNoAndBankVersionID(customNo, bankVersionId));
         }
         // System configs never read front-end machine values, even when bankLoginId is given.
         if (isSystem(markType)) {
-            putCommonBusiness(values, customNo);
+            putCommonBusiness(values, sources, customNo);
         } else if (!isEmpty(bankLoginId)) {
             // Merged last, so a key set on both the version and the machine takes the machine's
             // value; e.g. version 30 and machine 60 give 60.
-            putAll(values, getRepository().findByCustomNoAndBankLoginID(customNo, bankLoginId));
-        }
-        return build(clazz, values);
-    }
-
-    /**
-     * 指定银行版本的业务配置（不属于前置机的配置）
-     */
-    public <T> T buildBusinessConfig(Class<T> clazz, String bankVersionId) {
-        // Called only to fail early on an unmarked class.
-        getMarkType(clazz);
+            putAll(values, sources, ValueSource.BANK_LOGIN,
+                    getRepository().findByCustomNoAndBankLoginID(customNo, bankLoginId));
+        }
+        return values;
+    }
+
+    private static Map<String, String> collectBusinessValues(String bankVersionId, Map<String, ValueSource> sources) {
         Map<String, String> values = new HashMap<>(32);
         // Ignores the mark's version id, the context and front-end machines; only the given
         // version's settings for the current tenant are read.
-        putAll(values, getRepository().findByCustomNoAndBankVersionID(getCustomNo(), bankVersionId));
-        return build(clazz, values);
+        putAll(values, sources, ValueSource.BANK_VERSION,
+                getRepository().findByCustomNoAndBankVersionID(getCustomNo(), bankVersionId));
+        return values;
+    }
+
+    private static List<ConfigItem> explain(Class<?> clazz, Map<String, String> values, Map<String, ValueSource> sources) {
+        List<ConfigItem> items = new ArrayList<>();
+        for (Field field : getMarkedFields(clazz)) {
+            EBConfigMark mark = field.getAnnotation(EBConfigMark.class);
+            String key = getKey(field, mark);
+            String value = values.get(key);
+            // Same fallback as build: an empty or missing value means the field's default is used.
+            if (isEmpty(value)) {
+                items.add(new ConfigItem(key, field.getName(), mark.defaultValue(), ValueSource.DEFAULT));
+            } else {
+                items.add(new ConfigItem(key, field.getName(), value, sources.get(key)));
+            }
+        }
+        return items;
     }
 
     private <T> T build(Class<T> clazz, Map<String, String> values) {
         T config = newInstance(clazz);
-        // Stops before Object, so marked fields declared in superclasses are filled as well.
+        for (Field field : getMarkedFields(clazz)) {
+            EBConfigMark mark = field.getAnnotation(EBConfigMark.class);
+            String key = getKey(field, mark);
+            String value = values.get(key);
+            // A missing key falls back to defaultValue, and so does an empty string, though
+            // the map never receives empty values.
+            if (isEmpty(value)) {
+                value = mark.defaultValue();
+            }
+            try {
+                FieldOperateFactory.setFieldValue(field, config, value);
+            } catch (ConfigUnhandleException e) {
+                // Rethrown with the class name and key so the message points at the bad
+                // setting; the first failing field stops the whole build.
+                throw new ConfigUnhandleException(clazz.getSimpleName() + "的配置项" + key + "无法赋值:" + e.getMessage(), e);
+            }
+        }
+        return config;
+    }
+
+    private static List<Field> getMarkedFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        // Stops before Object, so marked fields declared in superclasses are included as well.
         for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                EBConfigMark mark = field.getAnnotation(EBConfigMark.class);
                 // Static and final fields are skipped even when marked.
-                if (mark == null || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                if (field.getAnnotation(EBConfigMark.class) == null || Modifier.isStatic(field.getModifiers())
+                        || Modifier.isFinal(field.getModifiers())) {
                     continue;
                 }
-                String key = isEmpty(mark.name()) ? field.getName() : mark.name();
-                String value = values.get(key);
-                // A missing key falls back to defaultValue, and so does an empty string, though
-                // the map never receives empty values.
-                if (isEmpty(value)) {
-                    value = mark.defaultValue();
-                }
-                try {
-                    FieldOperateFactory.setFieldValue(field, config, value);
-                } catch (ConfigUnhandleException e) {
-                    // Rethrown with the class name and key so the message points at the bad
-                    // setting; the first failing field stops the whole build.
-                    throw new ConfigUnhandleException(clazz.getSimpleName() + "的配置项" + key + "无法赋值:" + e.getMessage(), e);
-                }
-            }
-        }
-        return config;
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String getKey(Field field, EBConfigMark mark) {
+        return isEmpty(mark.name()) ? field.getName() : mark.name();
     }
 
     private <T> T newInstance(Class<T> clazz) {
@@ -184,7 +248,8 @@
         return SpringContextUtil.getBean(EBConfigRepository.class);
     }
 
-    private static void putAll(Map<String, String> values, List<EBConfig> configs) {
+    private static void putAll(Map<String, String> values, Map<String, ValueSource> sources, ValueSource source,
+            List<EBConfig> configs) {
         if (configs == null) {
             return;
         }
@@ -194,6 +259,8 @@
                 // Rows with a null config id are skipped; among rows with the same id, the last
                 // non-empty one in list order wins.
                 values.put(config.getConfigID(), config.getConfigValue());
+                // Recorded with every put, so the source is overwritten exactly when the value is.
+                sources.put(config.getConfigID(), source);
             }
         }
     }
@@ -201,7 +268,7 @@
     /**
      * 业务参数界面保存的通用业务配置，空值视为未配置
      */
-    private static void putCommonBusiness(Map<String, String> values, String customNo) {
+    private static void putCommonBusiness(Map<String, String> values, Map<String, ValueSource> sources, String customNo) {
         // Rows match the configured property config id, the fixed object name "receipt" and the
         // tenant; each non-empty value overwrites a version-level value with the same key.
         QFilter filter = QFilter.of("object_id=? and object_name=? and custom_id=?",
@@ -209,6 +276,7 @@
         for (DynamicObject row : BusinessDataServiceHelper.load("aqap_object_properties", "attr_key,attr_value", filter.toArray())) {
             if (!isEmpty(row.getString("attr_value"))) {
                 values.put(row.getString("attr_key"), row.getString("attr_value"));
+                sources.put(row.getString("attr_key"), ValueSource.COMMON_BUSINESS);
             }
         }
     }
@@ -218,4 +286,51 @@
         // ConvertCatalog.
         return value == null || value.isEmpty();
     }
+
+    /**
+     * 配置值来源：银行版本的配置、通用业务配置、前置机的配置、字段默认值
+     */
+    public enum ValueSource {
+        BANK_VERSION,
+        COMMON_BUSINESS,
+        BANK_LOGIN,
+        DEFAULT
+    }
+
+    /**
+     * 配置项的最终取值及其来源
+     */
+    public static final class ConfigItem {
+
+        private final String key;
+
+        private final String fieldName;
+
+        private final String value;
+
+        private final ValueSource source;
+
+        ConfigItem(String key, String fieldName, String value, ValueSource source) {
+            this.key = key;
+            this.fieldName = fieldName;
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public ValueSource getSource() {
+            return source;
+        }
+    }
 }
